The multi-row app detail sections do avoidable work every time they are redrawn. Each row goes back to the composer for the same text style, so a section with six rows asks six times in a single pass. The size row also copies its format arguments for nothing, and the update time is fetched again after it has already been read. Redraws should do this work only once per pass. Every label, value, fallback, row order and style must stay exactly as it is now, including when the permission and update-time rows appear.

The code that matters here is the body of `invoke` that draws columns of text. It runs again whenever the composer decides the section has to execute, so whatever it does per row is paid on every such pass. The rows themselves are simple: build a label from a string resource, then hand it to `TextComposable.text` with the body text style. What stands out is how that style is obtained, because the lookup is written into the argument list of every row.

Each column keeps `LocalColors.key` in a local called `styleKey` and then calls `composer.consume(styleKey)` inside every text call. Only the key is shared, not the result. The comment above the first column even says so: the style is looked up again for each row rather than read once. A consume on a composition local is probably more than a field read, since the composer has to find the value currently in force for that key. I have not measured it, but the repetition is plain.

Counting the lookups shows the shape of the problem. The SDK and compatibility column has five rows that always appear and a sixth for special permissions. With a non-empty access list, one pass therefore makes six style lookups. With an empty list it makes five. The package column makes three. The column with watch and download counts makes four, or five when the update time is drawn as well. In each case every lookup uses the same key and the same composer.

Nothing between those rows gives the style a chance to differ. The rows are siblings in one column, and the code between them only builds strings, reads the app info and opens or closes a replaceable group around an optional row. None of these lines provides a new value for `LocalColors`. One read per pass therefore gives every row the style it receives today. If the style changes later, the section should execute again and read the new one, because it still consumes the same local.

I place the single read right after the first label string is built, immediately before the first row. That is where the first lookup already happens, so the order between that label and the first style read does not move. I hold the `TextStyles` object rather than its `bodyText` field. The cast to `TextStyles` is already written in these lines, so I know that type, and reading a field from it for each row costs next to nothing.

Keeping the style in an instance field would go further, but it would be wrong. The style belongs to the composition, not to this object, and a stored copy could outlive a theme change. The read would also stop being tied to the pass that uses it. A local variable inside the executing branch has exactly the right lifetime: it is taken fresh on each pass and dropped at the end, so there is nothing to invalidate.

Once the style is an ordinary value, the rows differ only in their text. I give them a small private static method, `drawRow`, which takes the composer, the styles and the text and makes the same `TextComposable.text` call with the same defaults, including the 65534 mask. The method does not make anything faster by itself. Its use is that a row now receives the style instead of fetching it, so a row added later has no reason to bring the lookup back.

The size row has its own waste. It allocates a one-element `formatArgs` array, stores `sizeMb` in it, and then passes `Arrays.copyOf(formatArgs, 1)` to `String.format`. The copy has the same length and content as the array it came from, and nothing else uses the first array. Passing `sizeMb` directly lets the varargs call build the one array it needs. The locale still comes from `formatHolder` and the pattern is still `%.2f MB`.

A concrete value makes that easy to check. For an app of 1572864 bytes, `sizeMb` is 1.5. The present lines build an array holding 1.5, copy it, and format the copy as "1.50 MB", or "1,50 MB" under a locale with a decimal comma. The new line formats the same 1.5 with the same locale and pattern, so the text is identical with one array fewer. I do not replace `String.format` with something lighter, because matching its rounding and locale digits by hand is a risk this saving does not justify.

The update-time row reads the same property three times. `editTime` is taken from `appInfo.getEdittime()` and checked for null and blankness, but the comparison with the upload time calls the getter again, and so does the label. I use the local in all three places. The getter is probably cheap, so this is the smallest of the gains, but it also means the value that passes the check is exactly the value that gets drawn.

Take an edit time of "2024-05-02" and an upload time of "2024-05-01". Today the condition holds, the row is drawn, and the pass makes five style lookups and three reads of the edit time. Afterwards the same five rows appear with one lookup and one read. If both times are "2024-05-01", or the edit time is null or blank, the condition is false in both forms and only the four fixed rows are drawn. That takes four lookups today and one afterwards.

The optional rows need some care, because their replaceable groups tell the composer which branch ran. I leave the keys, the group calls and the conditions' meaning alone, and the permission row stays inside its group. The styles are read outside that group, in the enclosing column, so the read happens whether or not the row is drawn. I also leave the two `getSafeAccess()` calls as they are. They happen at most twice per pass and do not grow with the number of rows.

A few things follow from this. `java.util.Arrays` has no remaining user once the copy goes, so its import goes too. The comment saying the style is looked up for each row would become false, so it has to describe the single read instead. The null fallbacks, 0 for `sys` and 3 for `display`, keep their comments because those lines behave as before. No public signature changes: `drawRow` is private, and the constructor and `invoke` keep their shape for whoever uses the class.

A test should pin down both the output and the saving. With a composer that counts consumes, each column should ask for `LocalColors.key` exactly once per executed pass, with and without the optional row. The texts should match today's in the same order, including the size text under a comma locale and the fallbacks for null `sys` and `display`. A second pass with a different style should draw every row in the new one, which guards against anyone later storing the style beyond a single pass.

@@ -12,7 +12,6 @@
 import com.qx.wysappmarket.utils.AppInfo;
 import com.qx.wysappmarket.utils.VersionTransformerKt;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class AppInfoSection implements SuspendFunction2 {
@@ -31,6 +30,14 @@
     public AppInfoSection(AppInfo appInfo, int sec) {
         this.section = sec;
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Draws one row of a column in the body text style. The caller reads the styles once per pass
+     * and hands them to every row, so a row never goes back to the composer for them.
+     */
+    private static void drawRow(Composer2 composer, TextStyles styles, String text) {
+        TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodyText, composer, 0, 0, 65534);
     }
 
     @Override
@@ -85,18 +92,19 @@
                     // The minimum SDK value goes through getAndroidVersion before it fills the
                     // label.
                     String minSdkText = ThemeResourceUtils.stringResource(R.string.min_sdk_label, new Object[]{VersionTransformerKt.getAndroidVersion(appInfo.getSafeMinSdk())}, composer);
-                    // The text style is looked up again from this key for each row rather than
-                    // read once.
-                    StyleKey styleKey = LocalColors.key;
-                    TextComposable.text(minSdkText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.target_sdk_label, new Object[]{VersionTransformerKt.getAndroidVersion(appInfo.getSafeTargetSdk())}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.cpu_arch_label, new Object[]{VersionTransformerKt.getCpuArchitectureNames(appInfo.getSafeCpu())}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    // The text styles are read once per pass and shared by all rows of the column.
+                    // They are not kept beyond the pass, so a changed style is picked up by the
+                    // next one.
+                    TextStyles styles = (TextStyles) composer.consume(LocalColors.key);
+                    drawRow(composer, styles, minSdkText);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.target_sdk_label, new Object[]{VersionTransformerKt.getAndroidVersion(appInfo.getSafeTargetSdk())}, composer));
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.cpu_arch_label, new Object[]{VersionTransformerKt.getCpuArchitectureNames(appInfo.getSafeCpu())}, composer));
                     Integer sys = appInfo.getSys();
                     // A null sys value is shown as if it were 0.
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.sys_compat_label, new Object[]{VersionTransformerKt.getSystemCompatibility(sys != null ? sys : 0)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.sys_compat_label, new Object[]{VersionTransformerKt.getSystemCompatibility(sys != null ? sys : 0)}, composer));
                     Integer display = appInfo.getDisplay();
                     // A null display value falls back to 3 before it is formatted.
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.screen_compat_label, new Object[]{VersionTransformerKt.getDisplayCompatibility(display != null ? display : 3)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.screen_compat_label, new Object[]{VersionTransformerKt.getDisplayCompatibility(display != null ? display : 3)}, composer));
                     // The `^ true` negates isEmpty, so the row shows only when at least one
                     // permission exists. Both branches open a replaceable group with its own key,
                     // even the empty one, so the composer can tell which branch ran last time and
@@ -104,7 +112,7 @@
                     if (appInfo.getSafeAccess().isEmpty() ^ true) {
                         composer.startReplaceableGroup(-1016642941);
                         // Permissions are joined into one string with ", " between entries.
-                        TextComposable.text(ThemeResourceUtils.stringResource(R.string.special_permissions_label, new Object[]{CollectionsKt.joinToString(appInfo.getSafeAccess(), ", ", null, null, null, 62)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                        drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.special_permissions_label, new Object[]{CollectionsKt.joinToString(appInfo.getSafeAccess(), ", ", null, null, null, 62)}, composer));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1016252775);
@@ -187,9 +195,9 @@
                     ComposeNodeSetter.set(composer, Keys.setModifier, materialized);
                     // The package name and version rows show their values unchanged.
                     String packageText = ThemeResourceUtils.stringResource(R.string.package_name_label, new Object[]{appInfo.getSafePack()}, composer);
-                    StyleKey styleKey = LocalColors.key;
-                    TextComposable.text(packageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.version_label, new Object[]{appInfo.getSafeVersion()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    TextStyles styles = (TextStyles) composer.consume(LocalColors.key);
+                    drawRow(composer, styles, packageText);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.version_label, new Object[]{appInfo.getSafeVersion()}, composer));
                     // The byte count is converted to double before dividing so the size keeps its
                     // fractional part.
                     double sizeBytes = (double) appInfo.getSafeSize();
@@ -198,11 +206,9 @@
                     // The locale comes from this composition local, so the decimal separator
                     // follows it.
                     NumberFormatHolder formatHolder = (NumberFormatHolder) composer.consume(LocalNumberFormat.key);
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = sizeMb;
                     // Formats with two decimals and an MB suffix: 1.5 becomes "1.50 MB", or "1,50
                     // MB" under a locale that uses a comma.
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.size_label, new Object[]{String.format(formatHolder.locale, "%.2f MB", Arrays.copyOf(formatArgs, 1))}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.size_label, new Object[]{String.format(formatHolder.locale, "%.2f MB", sizeMb)}, composer));
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -260,18 +266,18 @@
                     // The default branch lists watch count, download count, uploader and upload
                     // time, then an optional update time.
                     String watchText = ThemeResourceUtils.stringResource(R.string.watch_count_label, new Object[]{appInfo.getSafeWatch()}, composer);
-                    StyleKey styleKey = LocalColors.key;
-                    TextComposable.text(watchText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.down_count_label, new Object[]{appInfo.getSafeDown()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.uploader_label, new Object[]{appInfo.getSafeUsername()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
-                    TextComposable.text(ThemeResourceUtils.stringResource(R.string.upload_time_label, new Object[]{appInfo.getSafeUptime()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                    TextStyles styles = (TextStyles) composer.consume(LocalColors.key);
+                    drawRow(composer, styles, watchText);
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.down_count_label, new Object[]{appInfo.getSafeDown()}, composer));
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.uploader_label, new Object[]{appInfo.getSafeUsername()}, composer));
+                    drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.upload_time_label, new Object[]{appInfo.getSafeUptime()}, composer));
                     String editTime = appInfo.getEdittime();
                     // The update time is only shown when it is set and differs from the upload time
-                    if (editTime != null && StringsKt.isBlank(editTime) ^ true && ObjectEquality.areEqual(appInfo.getEdittime(), appInfo.getUptime()) ^ true) {
+                    if (editTime != null && StringsKt.isBlank(editTime) ^ true && ObjectEquality.areEqual(editTime, appInfo.getUptime()) ^ true) {
                         // Each branch has its own group key, so adding or dropping the update-time
                         // row is tracked as a branch change.
                         composer.startReplaceableGroup(1510234183);
-                        TextComposable.text(ThemeResourceUtils.stringResource(R.string.update_time, new Object[]{appInfo.getEdittime()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(styleKey)).bodyText, composer, 0, 0, 65534);
+                        drawRow(composer, styles, ThemeResourceUtils.stringResource(R.string.update_time, new Object[]{editTime}, composer));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1510590714);
